The title bar's buttons can only be configured through the three XML attributes. A bar created in code never shows a button, and a screen cannot change a button's icon or hide it after inflation. Activities that need a different button as their state changes are stuck with whatever the layout declared.

I want public setLeftButton and setRightButton calls. They should take the same codes as the attributes, or null to hide the button. The default click actions should follow the code currently set. The XML-configured behaviour and the listener methods must keep working exactly as they do now.

Today every decision about the two image buttons happens once, inside setAttr, while the view is inflated. That method reads the title and the two button codes from the styleable array into titleText, lftBtn and rigBtn. For each non-null code it registers the view itself as click listener on the layout and the button, makes the button visible, and picks a background from the three known codes. After that nothing can touch the buttons again, because all of this is private and tied to the attribute reading. The constructor comment states the consequence outright: a bar built in code has no visible buttons and never reaches onClick.

The same applies to a bar that is inflated but needs to change later. Suppose a layout declares the right button as "0" (the post icon with the feedback default action) and the screen later wants the send icon "2". The only route is to reach into the child views by id from outside, but onClick still decides its default action from the private rigBtn field. So the icon and the behaviour would drift apart. The fix has to live here, where the code and the views are kept together.

I want one public entry point per side, setLeftButton(String) and setRightButton(String), which take exactly the codes the attributes take. setAttr then becomes a thin caller of them. That keeps a single place that maps a code to a drawable and wires the click handling, instead of a second copy for the runtime path. I considered a pair of visibility toggles plus separate drawable setters. But the file's whole model is "a code decides both the icon and the default action". Splitting them would let callers set an icon whose default action no longer matches, so the setters take the code.

To make the codes readable in callers, I add public constants for them: LEFT_BACK, LEFT_DELETE and LEFT_MENU for "0", "1" and "2" on the left, and RIGHT_POST, RIGHT_DELETE and RIGHT_SEND on the right. The values are the same strings the attributes use, so nothing stored in layouts changes. The comparisons in onClick switch to the constants with the constant on the left, as in LEFT_BACK.equals(lftBtn). That removes the separate null checks without changing their outcome: a null code still does nothing.

Preserving attribute behaviour needs care. In setAttr a missing attribute leaves the button exactly as the layout has it; the code does not hide it or clear anything. So setAttr reads the codes into locals and calls a setter only when the value is non-null. It does not call setLeftButton(null), which would now mean "hide". An unknown code such as "5" must still make the button visible and clickable while setting no drawable, as the present comment says. The setters do that too.

Reading into locals matters for a second reason. Each setter remembers the previous code before storing the new one. When the new code is unknown and a previous code existed, it clears the old background with setBackgroundResource(0), so a stale icon does not linger after switching from "0" to something unrecognised. If setAttr stored lftBtn first and then called the setter, "previous" would already equal the new code. An unknown attribute code would then clear a background the layout might define, which it never did before. With locals, previous is null on the attribute path and the old behaviour holds exactly.

Hiding is the new case. setLeftButton(null) stores null, makes the button INVISIBLE, removes this from both the layout and the button, and marks both non-clickable. Calling setOnClickListener(null) alone leaves a view clickable, so the surrounding layout would still swallow touches. I choose INVISIBLE over GONE so the button keeps its slot and the rest of the bar does not shift when a button comes and goes. When the code is non-null again, setOnClickListener(this) makes both views clickable again, so toggling works in both directions.

onClick needs no structural change. The layout cases still forward to performClick on the button. The button cases still prefer a listener set through setLeftListener or setRightListener, whatever the code. Because the fallback now reads the current lftBtn and rigBtn, which the setters keep up to date, the default action follows the latest code. After setRightButton("2") a click without a listener no longer opens FeedbackActivity; after setLeftButton("0") it finishes the activity. I rewrite the comment in the left case to say the code is the current one, since the old wording implied it was fixed.

Two concrete runs. A bar is created with new TitleBar(context) and the screen calls setLeftButton("0"). Today there is no such call: the button stays invisible and a tap never reaches onClick. With the new lines the button shows left_back_background, the layout and button route clicks to onClick, and a tap without a listener casts mContext to Activity and calls finish(). Second, a layout declares the right code "0", then the screen calls setRightButton("2"). The background changes to right_send_background and rigBtn becomes "2". A tap with no right listener now falls through without starting FeedbackActivity, whereas the stored "0" would have started it.

Existing callers are unaffected. Activities such as CommentActivity, ContributeActivity and WriteMessageActivity call setText, setLeftListener and setRightListener, and none of those signatures change. Bars in layouts still get their buttons from attributes through the same visibility, listener and drawable calls as before, in the same order relative to the title.

There are edge cases I leave as they are. The setters touch leftButton and rightButton directly, like setText touches title. In edit mode init leaves those fields unset, but setAttr is skipped there and nothing in the designer calls the setters, so I keep the file's existing convention. mContext is still cast to Activity only in the left default action, so a bar hosted outside an Activity fails the same way it does today, and only when code "0" has no listener.

The class comment at the top and the constructor comment both describe the buttons as attribute-only. Both become false, so I rewrite them. The header now explains that the codes can be set at runtime and that null hides a button. The constructor comment now says a code-built bar starts without buttons until a setter is called, instead of saying it can never reach onClick.

A test should pin down several behaviours. A code-built bar shows and wires a button after setLeftButton("0"). Switching from a known code to an unknown one clears the background, while an unknown code from attributes leaves it as the layout had it. setLeftButton(null) leaves both views non-clickable and the button invisible, and a later non-null code restores clicking. The default right action fires only while the current code is "0". A set listener still wins over any code on both sides.

@@ -1,10 +1,11 @@
 /*
- * A title bar with a centre title and optional left and right image buttons, set up from three
- * styleable attributes. A button is shown only when its attribute is present, and the codes "0",
- * "1" and "2" pick its drawable. Clicks on a button or the layout around it reach onClick, which
- * calls a listener set through setLeftListener or setRightListener if there is one, and otherwise
- * runs a default action for code "0": closing the activity on the left, opening FeedbackActivity
- * on the right.
+ * A title bar with a centre title and optional left and right image buttons. The buttons are set
+ * up from three styleable attributes, or at any time through setLeftButton and setRightButton,
+ * which take the same codes "0", "1" and "2" (see the LEFT_ and RIGHT_ constants) to pick the
+ * drawable, and null to hide the button. Clicks on a button or the layout around it reach
+ * onClick, which calls a listener set through setLeftListener or setRightListener if there is
+ * one, and otherwise runs a default action for the current code "0": closing the activity on the
+ * left, opening FeedbackActivity on the right.
  */
 package com.jaltalor.jiecao.publicview;
 
@@ -25,6 +26,21 @@
 import com.jaltalor.jiecao.publicdata.Global;
 
 public class TitleBar extends RelativeLayout implements View.OnClickListener{
+	// Left button codes, the same values the left attribute takes.
+	/** 返回: back drawable, finishes the activity when no left listener is set. */
+	public static final String LEFT_BACK = "0";
+	/** 删除 */
+	public static final String LEFT_DELETE = "1";
+	/** 菜单 */
+	public static final String LEFT_MENU = "2";
+	// Right button codes, the same values the right attribute takes.
+	/** 发表: post drawable, opens FeedbackActivity when no right listener is set. */
+	public static final String RIGHT_POST = "0";
+	/** 删除 */
+	public static final String RIGHT_DELETE = "1";
+	/** 发送 */
+	public static final String RIGHT_SEND = "2";
+	
 	private Context mContext;
 	private TextView title;
 	private ImageView rightButton;
@@ -44,8 +60,8 @@
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only these two constructors read attributes, and only setAttr registers click handling,
-        // so a bar built in code has no visible buttons and never reaches onClick.
+        // Only these two constructors read attributes; a bar built in code starts with no visible
+        // buttons until setLeftButton or setRightButton is called.
         init(context);
         setAttr(context, attrs);
     }
@@ -80,37 +96,17 @@
     		// Index 0 is the title, 1 the left button code and 2 the right button code; an
     		// attribute that is not set reads as null.
     		titleText = ta.getString(0);
-        	lftBtn = ta.getString(1);
-        	rigBtn = ta.getString(2);
+    		String left = ta.getString(1);
+    		String right = ta.getString(2);
         	ta.recycle();
         	
-        	if (lftBtn != null) {
-        		leftLayout.setOnClickListener(this);
-        		leftButton.setOnClickListener(this);
-        		
-        		leftButton.setVisibility(View.VISIBLE);
-        		// A code other than "0", "1" or "2" still makes the button visible but sets no
-        		// drawable on it.
-        		if (lftBtn.equals("0")) 
-        			leftButton.setBackgroundResource(R.drawable.left_back_background);
-        		else if (lftBtn.equals("1")) 
-        			leftButton.setBackgroundResource(R.drawable.left_delete_background);
-        		else if (lftBtn.equals("2")) 
-        			leftButton.setBackgroundResource(R.drawable.left_menu_background);
-        	}
-        	
-        	if (rigBtn != null) {
-        		rightLayout.setOnClickListener(this);
-        		rightButton.setOnClickListener(this);
-        		
-				rightButton.setVisibility(View.VISIBLE);
-				if (rigBtn.equals("0"))
-					rightButton.setBackgroundResource(R.drawable.right_post_enable_background);
-				else if (rigBtn.equals("1"))
-					rightButton.setBackgroundResource(R.drawable.right_delete);
-				else if (rigBtn.equals("2"))
-					rightButton.setBackgroundResource(R.drawable.right_send_background);
-        		}
+        	// A missing attribute leaves its button as the layout has it. The codes go through
+        	// the public setters while lftBtn and rigBtn are still null, so an unknown code shows
+        	// the button without touching its background, as attribute codes always did.
+        	if (left != null)
+        		setLeftButton(left);
+        	if (right != null)
+        		setRightButton(right);
         	if (title != null) 
         		setText(titleText);
 		}
@@ -145,20 +141,18 @@
 				// A listener set here replaces the default action, whatever the code.
 				leftListener.onClick(v);
 			} else {
-				if (lftBtn != null) {
-					// Without a listener only code "0" does anything, and the host context must
-					// then be an Activity.
-					if (lftBtn.equals("0")) 
-						 ((Activity)mContext).finish();
-				}
+				// Without a listener only the back code does anything, and the host context must
+				// then be an Activity. The code is the one currently set, so a button changed
+				// through setLeftButton follows its new code.
+				if (LEFT_BACK.equals(lftBtn))
+					((Activity)mContext).finish();
 			}
 			break;
 		case R.id.rightButton://右边标题事件
 			if (rightListener != null) {
 				rightListener.onClick(v);
 			} else {
-				if (rigBtn != null)
-                if (rigBtn.equals("0")){
+                if (RIGHT_POST.equals(rigBtn)){
                 	Intent intent = new Intent();
                 	intent.setClass(v.getContext(), FeedbackActivity.class);
                 	v.getContext().startActivity(intent);
@@ -178,4 +172,64 @@
 	public void setLeftListener(OnClickListener listener) {
 		leftListener = listener;
 	}
+	
+	/**
+	 * 设置左边按钮
+	 * Shows the left button with the drawable for code and routes its clicks to onClick, or hides
+	 * it and stops its click handling when code is null. An unknown code shows the button without
+	 * a drawable, dropping the drawable of any code set before.
+	 */
+	public void setLeftButton(String code) {
+		String previous = lftBtn;
+		lftBtn = code;
+		if (code == null) {
+			leftButton.setVisibility(View.INVISIBLE);
+			leftLayout.setOnClickListener(null);
+			leftButton.setOnClickListener(null);
+			leftLayout.setClickable(false);
+			leftButton.setClickable(false);
+			return;
+		}
+		leftLayout.setOnClickListener(this);
+		leftButton.setOnClickListener(this);
+		leftButton.setVisibility(View.VISIBLE);
+		if (LEFT_BACK.equals(code))
+			leftButton.setBackgroundResource(R.drawable.left_back_background);
+		else if (LEFT_DELETE.equals(code))
+			leftButton.setBackgroundResource(R.drawable.left_delete_background);
+		else if (LEFT_MENU.equals(code))
+			leftButton.setBackgroundResource(R.drawable.left_menu_background);
+		else if (previous != null)
+			leftButton.setBackgroundResource(0);
+	}
+	
+	/**
+	 * 设置右边按钮
+	 * Shows the right button with the drawable for code and routes its clicks to onClick, or hides
+	 * it and stops its click handling when code is null. An unknown code shows the button without
+	 * a drawable, dropping the drawable of any code set before.
+	 */
+	public void setRightButton(String code) {
+		String previous = rigBtn;
+		rigBtn = code;
+		if (code == null) {
+			rightButton.setVisibility(View.INVISIBLE);
+			rightLayout.setOnClickListener(null);
+			rightButton.setOnClickListener(null);
+			rightLayout.setClickable(false);
+			rightButton.setClickable(false);
+			return;
+		}
+		rightLayout.setOnClickListener(this);
+		rightButton.setOnClickListener(this);
+		rightButton.setVisibility(View.VISIBLE);
+		if (RIGHT_POST.equals(code))
+			rightButton.setBackgroundResource(R.drawable.right_post_enable_background);
+		else if (RIGHT_DELETE.equals(code))
+			rightButton.setBackgroundResource(R.drawable.right_delete);
+		else if (RIGHT_SEND.equals(code))
+			rightButton.setBackgroundResource(R.drawable.right_send_background);
+		else if (previous != null)
+			rightButton.setBackgroundResource(0);
+	}
 }
